Every time the handler for this device is built, it writes "on" into the auto night vision system setting. Anything stored before is overwritten, including an explicit "off" chosen earlier, so the choice never survives a rebuild of the handler. The default should still be "on" for a device that has never stored a value, but an existing value must be left alone. Other code, such as a settings screen, also has no way to ask this handler what the stored value currently is, so it should be able to read it.

The constructor ends with an unconditional setAutoNightVision(1). That static method writes 1 into the video_settings_redmode system setting through Settings.System.putInt, logs and swallows any exception, and returns true. The header comment and the constructor comment both admit that this happens on every construction and replaces whatever was stored. The handler is built wherever the manager does new ZfyJ1Plus(service), and that can happen more than once in a process's life. So a user who turned auto night vision off gets it switched back on the next time the handler is built.

The cause is that the constructor does not know whether a value exists. It was probably meant to apply a first-run default, but because it cannot tell "never stored" from "stored as 0", it treats both the same. The fix is to read the setting first and apply the default only when nothing is there.

For the read I use Settings.System.getInt with a default argument of -1. That overload returns the default both when the name is missing and when the stored text is not an integer, so -1 means "no usable value" without catching SettingNotFoundException. I wrap the call in the same try/catch-and-log pattern that setAutoNightVision uses, returning -1 on any exception. That way a failed read falls back to today's behaviour, which is to try writing 1, rather than throwing out of the constructor. I make this read a public static method next to the setter, because it also fills the second gap: other code can ask for the current value, using the same static service reference the setter uses.

I considered reading the value inside setAutoNightVision and skipping the write there, but the setter is public, and explicit callers expect it to store what they pass. The check belongs only in the constructor. I also considered tracking "already applied" with a static boolean, like the existing isFRONT field. That would only survive within one process, while the stored setting survives restarts, so the setting itself is the right source of truth.

The setting name now appears in both a read and two writes, so I move the literal into a private constant REDMODE_SETTING and use it in all three places. Its value stays exactly "video_settings_redmode", so the stored key, and whatever part of the system reads it, is untouched. Nothing else in the setter changes: 1 still stores 1, anything else stores 0, exceptions are still logged, and it still returns true.

Here are three cases. If the setting holds 0, today the constructor calls putInt with 1 and the stored value becomes 1. With the new lines, getAutoNightVision returns 0, the condition against -1 is false, nothing is written, and the value stays 0. If the setting was never stored, today the constructor stores 1. With the new lines, getInt returns the default -1, the condition holds, setAutoNightVision(1) runs, and 1 is stored, which is the same outcome as before. If the setting already holds 1, the result is unchanged, only now without a redundant write.

There are a few edge cases. A stored value other than 0 or 1, written by something else, counts as "present" and is left alone, and the getter reports it as stored. A non-integer value makes getInt return -1, so the default 1 is written over it, which matches today's result. The read happens before the constructor returns, and it relies on the static service already being set by super(service). setAutoNightVision relies on that at the same point today, so this probably holds. The header comment and the constructor comment both describe the old unconditional write, so I rewrite both to say the default is applied only when no value has been stored.

A test should use a content resolver with no video_settings_redmode entry and check that construction stores 1. It should then store 0, construct again, and check the value is still 0. It should also check that the getter returns -1 for a missing value and the stored integer otherwise.

@@ -4,7 +4,8 @@
  * short-press and long-press actions, so onReceive needs no timer. Each recognised action triggers
  * one service call and returns true; any other action returns false. Each setter writes "1" for
  * type 1 and "0" for any other value, then reports true whether or not the write took effect. Each
- * construction also tries to switch on the auto night vision system setting.
+ * construction switches on the auto night vision system setting only when no value has been stored
+ * for it yet, so an earlier choice is kept.
  */
 package com.jaltatix.device.handler;
 
@@ -18,6 +19,7 @@
 
 public class ZfyJ1Plus extends DeviceHandler {
     private static final String TAG = "ZfyJ1Plus";
+    private static final String REDMODE_SETTING = "video_settings_redmode";
 
     public static final int ACTION_DOWN = 0;
     public static final int ACTION_UP = 1;
@@ -67,9 +69,11 @@
 
     public ZfyJ1Plus(PocService service) {
         super(service);
-        // This runs on every construction, so each new handler tries to store 1 in the video
-        // red-mode system setting, replacing whatever value was stored.
-        setAutoNightVision(1);
+        // Store 1 in the video red-mode system setting only when nothing usable is stored yet, so a
+        // value chosen earlier survives a new handler being built.
+        if (getAutoNightVision() == -1) {
+            setAutoNightVision(1);
+        }
     }
 
     @Override
@@ -146,17 +150,31 @@
         Log.i(TAG, "setAutoNightVision:" + type);
         if (type == 1) {
             try {
-                Settings.System.putInt(service.getContentResolver(), "video_settings_redmode", 1);
+                Settings.System.putInt(service.getContentResolver(), REDMODE_SETTING, 1);
             } catch (Exception e) {
                 Log.i(TAG, "exception:" + e.getMessage());
             }
         } else {
             try {
-                Settings.System.putInt(service.getContentResolver(), "video_settings_redmode", 0);
+                Settings.System.putInt(service.getContentResolver(), REDMODE_SETTING, 0);
             } catch (Exception e) {
                 Log.i(TAG, "exception:" + e.getMessage());
             }
         }
         return true;
     }
+
+    /**
+     * Reads the stored auto night vision setting through the shared service reference. Returns the
+     * stored integer, or -1 when no value is stored, the stored value is not an integer, or the
+     * read throws; any exception is logged and swallowed.
+     */
+    public static int getAutoNightVision() {
+        try {
+            return Settings.System.getInt(service.getContentResolver(), REDMODE_SETTING, -1);
+        } catch (Exception e) {
+            Log.i(TAG, "exception:" + e.getMessage());
+            return -1;
+        }
+    }
 }
